When getDeviceCode returns false, the caller learns only that no identifiers will arrive, not why. The SDK's result code is logged and then thrown away, and a null result in the callback cannot be told apart from an unsupported device. Callers that want to report or react to the cause have nothing to go on. After a request, the result code the SDK gave should be readable, as should whether the SDK reported the device as supported. Callers holding only a code should be able to tell whether it means delivery is still expected. Existing return values and callback results stay as they are.

Today getDeviceCode stores the callback, calls DirectCall, and keeps the returned code in the local nres. That value goes only into one Log.i line and into a chain of comparisons against 1008613, 1008612, 1008611 and 1008615. The chain is then negated into the boolean the method returns. Once the method returns, the code is gone. In OnSupport the isSupport flag is logged, and on the unsupported path the callback gets null, exactly as it would if the supplier were missing or the first put failed. A caller that sees false or null has no way to find out which situation it is in.

The need is diagnostic information tied to this class's own job, driving the identifier SDK. I want two pieces of state. One is the code from the most recent InitSdk call, or the 1008615 fallback DirectCall uses when the call throws. The other is the isSupport value from the most recent OnSupport report. I keep the code in a field set right after DirectCall returns, and the support flag in a Boolean that getDeviceCode resets to null before starting the SDK. I reset before DirectCall rather than after, because the SDK may report synchronously inside InitSdk. A reset afterwards would wipe out a report that has already arrived. The code field starts at 0, so a caller can see that no request has run yet. Both fields are volatile because OnSupport probably runs on an SDK thread, not the caller's.

I considered changing the callback to carry a status, or adding a status key to the JSON. Both change what existing callers receive: the callback signature, and a string format that consumers may parse or store. Plain getters on the instance leave the MdidCallback interface and the JSON untouched. They also keep the boolean return of getDeviceCode exactly as it is.

A raw code is only useful if the caller can interpret it the same way this class does. So I move the four-way comparison into a public static helper, isDeliveryExpected, which takes a code. getDeviceCode then returns isDeliveryExpected(nres). The comparisons, the negation, and the comment about 1008615 (including that the fallback also counts as "not delivered") move with it unchanged. The decision for any given code stays identical, and the comment "These SDK result codes mean the identifiers will not be delivered" stays true where it now sits.

Two examples. If InitSdk returns 1008612, the method returns false today and still does. With the change, getLastResultCode reports 1008612 and getLastSupport is null, unless the SDK reported synchronously. If the context is null and InitSdk throws, DirectCall yields 1008615, so the method returns false and getLastResultCode gives 1008615. If InitSdk returns some other code and OnSupport later arrives with isSupport false, the callback still gets null as now. getLastSupport then returns Boolean.FALSE, and the caller can tell an unsupported device from a failed start.

There is one edge case. The callback is a single shared field, and the new state is shared per instance in the same way. A late OnSupport from an earlier request can land after a newer getDeviceCode has reset the flag, and it will then overwrite it. This matches the existing replacement behaviour of mMdidCallback, and callers probably use one request per instance anyway. Since OnSupport sets the flag before its null check, a report with isSupport true but a null supplier records true even though the callback receives null. I accept that, because the flag mirrors what the SDK said and nothing more.

Nothing else in the class has to change. The existing uses still compile and get the same results. They create a fresh instance, call getDeviceCode with an app context or null, and assert on the boolean, or they call OnSupport directly with false or a null supplier. None of the new methods are required by them.

A test should pin down a few things. isDeliveryExpected returns false for each of the four listed codes and true for any other. getDeviceCode's return value equals isDeliveryExpected of getLastResultCode. getLastResultCode is 0 on a fresh instance and 1008615 after a null context. getLastSupport is null before any report, and follows OnSupport(false, supplier) and OnSupport(true, null) as false and true.

@@ -20,6 +20,10 @@
 
 public class Brasaria_Miit_Mdid implements IIdentifierListener {
     private MdidCallback mMdidCallback = null;
+    // Result code of the most recent InitSdk call, 0 before getDeviceCode has run
+    private volatile int mLastResultCode = 0;
+    // isSupport from the most recent OnSupport report, null while no report has arrived
+    private volatile Boolean mLastSupport = null;
 
     public interface MdidCallback {
         void result(String deviceCode);
@@ -28,6 +32,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         Log.i("msg", "OnSupport, isSupport == " + isSupport);
+        mLastSupport = isSupport;
         // An unsupported device or a missing supplier gives the callback null, and on this path
         // the supplier is not shut down.
         if (!isSupport | _supplier == null) {
@@ -62,21 +67,27 @@
 
     public boolean getDeviceCode(Context cxt, MdidCallback callback) {
         mMdidCallback = callback;
+        // Reset before starting the SDK, which may report synchronously inside InitSdk
+        mLastSupport = null;
         long timeb = System.currentTimeMillis();
         int nres = DirectCall(cxt);
+        mLastResultCode = nres;
         long timee = System.currentTimeMillis();
         long offsettime = timee - timeb;
         Log.i("msg", "getDeviceCode, nres == " + nres + ", offsettime == " + offsettime);
-        // These SDK result codes mean the identifiers will not be delivered
-        boolean isSuccess = false;
-        isSuccess |= (nres == 1008613);
-        isSuccess |= (nres == 1008612);
-        isSuccess |= (nres == 1008611);
-        isSuccess |= (nres == 1008615);
-        // Negating turns the four listed codes into false and any other code into true, including
-        // the 1008615 that DirectCall returns when InitSdk throws.
-        isSuccess = !isSuccess;
-        return isSuccess;
+        return isDeliveryExpected(nres);
+    }
+
+    // Result code that InitSdk returned for the most recent getDeviceCode call, or 1008615 if the
+    // call threw; 0 before the first call
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    // isSupport as reported by the SDK since the most recent getDeviceCode call, or null if the
+    // SDK has not reported yet
+    public Boolean getLastSupport() {
+        return mLastSupport;
     }
 
     // Initialises the MDID SDK; returns its result code, or 1008615 if the call throws
@@ -93,4 +104,17 @@
     private String getValue(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    // Whether an SDK result code still leaves the identifiers to be delivered through OnSupport
+    public static boolean isDeliveryExpected(int resultCode) {
+        // These SDK result codes mean the identifiers will not be delivered
+        boolean isSuccess = false;
+        isSuccess |= (resultCode == 1008613);
+        isSuccess |= (resultCode == 1008612);
+        isSuccess |= (resultCode == 1008611);
+        isSuccess |= (resultCode == 1008615);
+        // Negating turns the four listed codes into false and any other code into true, including
+        // the 1008615 that DirectCall returns when InitSdk throws.
+        return !isSuccess;
+    }
 }
